When this phone sends its own app package to the paired phone, the receive page cannot learn whether the send got under way. If the installed package cannot be located, the call ends without even a log line. If building or handing over the message throws, the error is only logged. Either way a page waiting for the peer to update has nothing to react to. The page should be able to observe how the latest attempt ended, tell a repeated failure from an old one, and dismiss an outcome it has dealt with. Existing send calls must keep working unchanged.

The gap sits in sendLocalApkFile. It looks up the source path of the installed package, builds a file message and gives it to dataStore.onMessage. There are three ways out of that sequence: the lookup yields null and the elvis operator returns, something throws and the catch block logs it, or the message reaches the processor. The function returns Unit in all three cases, so the caller sees the same thing each time.

The null branch is the worst of them. A plain return sits at the end of the sourceDir expression, before the log call that prints sourceApkPath, so a failed lookup leaves no trace from this function. The exception branch at least writes the error to the log, but a log line is of no use to a fragment that has to decide what to put on screen.

This matters because of what the page does around the call. PrepareRestoreFragment calls sendLocalApkFile and also switches the loading state on, and the comment on isLoadingShown describes that overlay as waiting for the peer's app update. If the package never leaves this phone, the peer has nothing to install, and the overlay probably stays until the user gives up. The view model knows at once that the attempt failed, so it should say so.

The simplest answer would be to return a Boolean from sendLocalApkFile. I decide against it because the result would belong only to the code that made the call. The view model already keeps page state precisely so that it outlives a rebuilt view, and a return value handed to a view that is then torn down is lost. The class also already uses MutableStateFlow for results such as verifyCodeFailed, so an observable value fits the way this page is written.

I do not copy the getVerifyCodeFailed pattern in full, though. That function returns the mutable flow itself, and its comment says callers can both observe and set it. A send outcome is something only the view model can know, so I keep the mutable flow private as localApkSend and expose it as localApkSendFlow with the read-only StateFlow type. The page gets one narrow way to influence it, which is to clear a status it has already handled.

The status needs four values. NOT_SENT is the resting state, HANDED_OVER means the processor accepted the message, APK_NOT_FOUND covers the null path, and SEND_ERROR covers anything thrown. I keep the two failures apart because they call for different responses: trying again may help after an exception, while a package that cannot be located will most likely be missing the next time too. An isFailure property on the enum groups them for callers who do not care which one it was.

I want to be careful with the success name. The existing comment says the message is handed to the processor, which sends it, so when onMessage returns normally all this function knows is that the handover worked. Whether the bytes arrive on the other phone is decided later and probably on another thread. Calling the value SENT or DELIVERED would invite the page to hide the overlay too early, so HANDED_OVER states exactly what is known and its comment repeats the limit.

A bare status in a StateFlow has a trap. StateFlow drops a value that equals the current one, so if the user retries and the second attempt fails like the first, setting SEND_ERROR over SEND_ERROR emits nothing and the page looks frozen. Publishing an intermediate sending state would not reliably fix that: the function runs straight through, so a collector whose resumption is queued on the same thread would only ever see the last value. I therefore pair the status with an attempt number in a small data class, LocalApkSendOutcome, which makes each attempt a distinct value.

Take the lookup returning null on the first call. Today the function returns, with nothing logged and nothing for the page to read. With the change, the outcome goes from NOT_SENT with attempt 0 to APK_NOT_FOUND with attempt 1, a log line names the package, and isLocalApkSendFailed gives true. Now take onMessage throwing on two calls in a row. Today that produces two error lines in the log and no state. With the change, the same two error lines are logged and the outcome becomes SEND_ERROR with attempt 1 and then SEND_ERROR with attempt 2, which are unequal, so the second failure is emitted as well.

StateFlow also replays its current value to every new collector. That is what I want for a view rebuilt while a failure is still unhandled, but it would bring back a message the user has already dismissed. clearLocalApkSendStatus sets the status back to NOT_SENT through copy and leaves the attempt number alone. If clearing also reset the counter, a failure with attempt 1, a clear and another failure with attempt 1 could reach a slow collector as two equal values, which is the very problem the number exists to prevent.

One other place has to clear it. onApkUpdatedRestart resets ConnectionState and sets the paired version to null, because the pairing starts afresh once this phone's app has been updated. An outcome from before that moment describes a send to the previous pairing, and a page that begins collecting afterwards should not be shown that failure. Calling clearLocalApkSendStatus right after setPairedVersion keeps it together with the other connection resets, ahead of the statistics calls.

The three ways out of sendLocalApkFile each record a result exactly once. The null branch reports and then returns, so it never reaches the handover. The success report comes directly after onMessage inside the try, so an exception from onMessage skips it and lands in the catch, which reports SEND_ERROR after logging. Updating the attempt number is a read followed by a write without a lock; that is fine as long as the page calls this from the main thread, as a fragment normally does, and I would not add synchronisation for a case that probably does not arise.

For callers, the signature of sendLocalApkFile stays as it is and it still swallows exceptions, so the call in the fragment compiles and behaves as before. The message arguments are untouched, so the peer receives the same thing. The only differences without any new caller code are in the log: an error line for a missing package and a debug line for each recorded outcome. The fragment still has to start collecting the flow before the user sees anything; that is a follow-up on the page, and this change gives it the state it needs.

A test should pin the initial value as NOT_SENT with attempt 0, and then one outcome for each way out, with the processor and the package lookup faked. The two most valuable cases are two identical failures yielding attempts 1 and 2, and a failure, a clear and another failure, where the status passes through NOT_SENT and the number ends at 2. I would also check that a failed outcome reads NOT_SENT after onApkUpdatedRestart, and that a thrown exception never leaves HANDED_OVER behind.

@@ -41,6 +41,7 @@
 import com.oplus.melsaren.file.transfer.JsonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.clone.stats.PathConstants
 import com.oplus.backuprestore.compat.provider.SettingsCompat
@@ -109,6 +110,25 @@
      */
     fun getVerifyCodeFailed(): MutableStateFlow<Boolean> = verifyCodeFailed
 
+    private val localApkSend = MutableStateFlow(LocalApkSendOutcome())
+
+    /**
+     * How the latest sendLocalApkFile call ended. Only this ViewModel sets it; a page that has
+     * dealt with an outcome calls clearLocalApkSendStatus, otherwise the outcome is delivered
+     * again to the next collector, for example after the view was rebuilt.
+     */
+    val localApkSendFlow: StateFlow<LocalApkSendOutcome> = localApkSend
+
+    /** Whether the latest attempt ended before the APK message reached the processor. */
+    fun isLocalApkSendFailed(): Boolean = localApkSend.value.status.isFailure
+
+    /**
+     * The attempt number is kept, so a later failure never equals one that was already handled.
+     */
+    fun clearLocalApkSendStatus() {
+        localApkSend.value = localApkSend.value.copy(status = LocalApkSendStatus.NOT_SENT)
+    }
+
     /** Whether the loading overlay (waiting for the peer's app update) is showing. */
     fun isLoadingShown(): Boolean = loadingShown
 
@@ -260,7 +280,14 @@
             val companionPackageName = ConstantCompat.APP_PACKAGE_NAME
             val sourceApkPath =
                 PackageManagerCompat.getInstance().getApplicationInfo(companionPackageName,
-                    PackageManager.GET_META_DATA)?.sourceDir ?: return
+                    PackageManager.GET_META_DATA)?.sourceDir
+            if (sourceApkPath == null) {
+                // Without a source path there is nothing to send, so the page is told instead of
+                // being left to wait for a peer update that cannot happen.
+                BackupLogger.e(TAG, "sendLocalApkFile  no source apk for $companionPackageName")
+                reportLocalApkSend(LocalApkSendStatus.APK_NOT_FOUND)
+                return
+            }
             val targetApkPath = PathConstants.localUpdateApkPath
             BackupLogger.d(TAG, "sendLocalApkFile  sourceApkPath = $sourceApkPath")
             val message = MessageFactory.INSTANCE.createFileMessage(File(sourceApkPath),
@@ -269,11 +296,24 @@
                 VersionUtils.getPackageName(),
                 8)
             // The file message is handed to the processor, which sends it to the paired package;
-            // any exception from building or sending is caught and logged below.
+            // any exception from building or sending is caught, logged and reported below.
             dataStore.onMessage(message)
+            // Reached only when the processor took the message without throwing.
+            reportLocalApkSend(LocalApkSendStatus.HANDED_OVER)
         } catch (e: Throwable) {
             BackupLogger.e(TAG, "sendLocalApkFile  error = $e")
-        }
+            reportLocalApkSend(LocalApkSendStatus.SEND_ERROR)
+        }
+    }
+
+    /**
+     * Publishes the end of one send attempt. The attempt number goes up every time, because the
+     * flow drops a value equal to the current one and a repeated failure would go unnoticed.
+     */
+    private fun reportLocalApkSend(status: LocalApkSendStatus) {
+        val attempt = localApkSend.value.attempt + 1
+        BackupLogger.d(TAG, "reportLocalApkSend status:$status attempt:$attempt")
+        localApkSend.value = LocalApkSendOutcome(status, attempt)
     }
 
     fun sendNewPhoneAppOptimizePolicy() {
@@ -331,6 +371,8 @@
         WifiAp.instance.apType = 2
         ConnectionState.reset()
         VersionUtils.setPairedVersion(null)
+        // An outcome from before the update belongs to the pairing that was just cleared.
+        clearLocalApkSendStatus()
         StatisticsUtils.start()
         StatisticsUtils.asNewPhone()
         StatisticsUtils.addOp(StatisticsUtils.OpFlow(201)).setRole(1)
@@ -354,6 +396,35 @@
         apkUpdateFinishedFlow.value = true
     }
 
+    /** The ways an attempt to send this phone's APK to the paired phone can end. */
+    enum class LocalApkSendStatus {
+        /** Nothing was sent yet, or the last outcome was cleared. */
+        NOT_SENT,
+
+        /**
+         * The processor took the file message. This does not mean that the paired phone has
+         * received the file.
+         */
+        HANDED_OVER,
+
+        /** The installed package or its APK path could not be found. */
+        APK_NOT_FOUND,
+
+        /** Building the message or handing it to the processor threw. */
+        SEND_ERROR;
+
+        val isFailure: Boolean
+            get() = this == APK_NOT_FOUND || this == SEND_ERROR
+    }
+
+    /**
+     * Result of one send attempt; attempt is 0 until the first call of sendLocalApkFile ends.
+     */
+    data class LocalApkSendOutcome(
+        val status: LocalApkSendStatus = LocalApkSendStatus.NOT_SENT,
+        val attempt: Int = 0
+    )
+
     companion object {
         const val TAG = "MelsaRenReceiveUIViewModel"
         const val OLD_PHONE_TYPE_KEY = "old_phone_type"
